The measurement header can lose its title. If the fragment has an arguments bundle that carries no "text" entry, the title given in the layout attribute is thrown away and the header comes up untitled. The rule that a title argument beats the layout attribute also holds only while creation happens to follow inflation; in the other order the attribute, or its absence, replaces the argument. Please make the title argument win whenever it is given, in either order, and let the layout title stand whenever it is not. A title explicitly passed as null should keep behaving as it does now.

The header has two places a title can come from: the layout attribute read in onInflate, and the "text" entry in the arguments read in onCreate. Both write straight into mText, so whichever callback runs last decides. The class comment says as much: onCreate runs after onInflate, so the argument wins. The precedence rule is a side effect of callback order rather than something the code checks.

The first failure is in onCreate. It tests only that the arguments bundle is non-null and then assigns args.getCharSequence("text") without condition. A bundle that holds other entries but not this one returns null, and that null replaces whatever onInflate stored. The comment on that line even admits that a bundle without the key yields null. The presence of a bundle is being treated as the presence of a title, and those are different things.

Take a header whose layout attribute says "Add list" and whose arguments hold only an entry "unit" with the value "cm". Under the present lines onInflate sets mText to "Add list", then onCreate finds a non-null bundle, looks up "text", gets null and stores it. The title is gone. With the new lines the lookup first asks whether the key is there, finds it is not, and hands back the value mText already has, so "Add list" survives.

The second failure is the mirror image, in onInflate, which assigns attribs.getText(0) unconditionally. If a header already created from code is then picked up by layout inflation, which the fragment manager can probably do when it matches an existing fragment by id or tag, onInflate runs after onCreate. With an argument of "Body" and an attribute of "Add list", mText ends up as "Add list"; with no attribute at all it ends up null. Both contradict the stated rule. Under the new lines both cases give "Body".

The smallest repair would be a containsKey check in onCreate alone. That cures the first failure but leaves precedence resting on callback order, and the class comment would go on describing a rule that the code only keeps by luck. I prefer to state the rule once, in a small private method that returns the title argument if it is given and otherwise a fallback, and to have both callbacks go through it. onInflate passes the attribute text as the fallback and onCreate passes the current mText.

Another option is a separate field for the layout title, with the final value worked out later. I decide against it because mText is protected, so a subclass may read it or set it itself. Passing mText as the fallback in onCreate means that with no arguments the field keeps whatever value it holds, exactly as the present null check leaves it. A separate field would risk overwriting a value that a subclass had put there beforehand.

An explicit null needs a decision. newInstance always puts the key, even when the text it receives is null, so the key can be present with a null value. Today that ends with mText null after onCreate. Testing with containsKey rather than comparing the value with null keeps that outcome: a null that was deliberately passed still counts as the argument, and it is not swapped for the attribute title. Comparing the value instead would be a little shorter but would quietly change what passing null means, which nobody needs here.

The key itself is now used for writing in newInstance and for both the check and the read in the lookup, so it deserves a single constant. Its value stays "text", because the bundle may be restored from saved state and other code may build one by hand with that literal. The signature of newInstance also stays as it is. The host activity MeasurementsAddList relies on this class for CancelButtonClickListener, and nothing about that interface or the cancel path is involved.

The comments have to follow the behaviour. The class comment currently explains precedence through callback order, which stops being the reason, so it should say that the argument wins in either order and only when its key is present. The note in onCreate about overwriting with null goes away together with the behaviour it describes. The attribute array is still read before it is recycled, since the text is fetched as the call's argument on the line above recycle.

Tests should pin down the combinations rather than the helper: a layout title with no arguments, a layout title with a bundle lacking the key, a layout title with a title argument, and a layout title with the key present but null. The middle two are worth running with onInflate both before and after onCreate, checking mText at the end each time. I would also cover an argument title followed by an inflation that has no attribute, since that is where the present code silently drops the title.

@@ -2,8 +2,9 @@
  * Supplies a header fragment whose title comes from a layout attribute or from the "text"
  * argument. Its left button is hidden and its right button is relabeled as Cancel. Cancel clicks
  * go to the host activity, which must implement CancelButtonClickListener; onAttach enforces this
- * and stores the host before the view exists. When both sources set a title, onCreate runs after
- * onInflate, so the argument wins.
+ * and stores the host before the view exists. When both sources set a title, the argument wins,
+ * whichever of onInflate and onCreate runs first. The argument counts only if its key is in the
+ * bundle; without the key the title from the layout attribute stands.
  */
 package com.zennofen.abriiz;
 
@@ -20,6 +21,10 @@
 
 public class MeasurementAddListHeader extends Fragment {
 
+    // Key of the title in the arguments bundle.
+    private static final String ARG_TEXT = "text";
+
+    // The title to show. Null leaves the layout's own text in place.
     protected CharSequence mText;
 
     public interface CancelButtonClickListener {
@@ -29,12 +34,13 @@
     private CancelButtonClickListener cancelButton;
 
     /**
-     * Passes the title in arguments under "text".
+     * Passes the title in arguments under "text", where it outranks a title from the layout
+     * attribute. The key is set even for a null title, so null also outranks the attribute.
      */
     static MeasurementAddListHeader newInstance(CharSequence text) {
         MeasurementAddListHeader header = new MeasurementAddListHeader();
         Bundle b = new Bundle();
-        b.putCharSequence("text", text);
+        b.putCharSequence(ARG_TEXT, text);
         header.setArguments(b);
         return header;
     }
@@ -45,7 +51,8 @@
         TypedArray attribs = activity.obtainStyledAttributes(attrs, R.styleable.abriiz_header);
         // Index 0 is the first attribute in the abriiz_header styleable. recycle returns the
         // TypedArray once the text is read.
-        mText = attribs.getText(0);
+        // The attribute is only a fallback, so a title argument applied earlier is not lost.
+        mText = titleArgumentOr(attribs.getText(0));
         attribs.recycle();
     }
 
@@ -53,11 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a title argument, any text from onInflate is kept.
+        mText = titleArgumentOr(mText);
+    }
+
+    /**
+     * Returns the title argument if one was given, otherwise the fallback.
+     *
+     * The key decides, not the value: a bundle that holds only other entries gives the fallback,
+     * while a title explicitly passed as null is returned as null.
+     */
+    private CharSequence titleArgumentOr(CharSequence fallback) {
         Bundle args = getArguments();
-        if (args != null) {
-            // Overwrites any text from onInflate. A bundle without the key yields null here.
-            mText = args.getCharSequence("text");
+        if (args == null || !args.containsKey(ARG_TEXT)) {
+            return fallback;
         }
+        return args.getCharSequence(ARG_TEXT);
     }
 
     @Override
